The car info edit screen lets a user submit an approved load or gross mass that makes no sense. Text such as "12t" is silently left out of the update, so the user gets no hint that the value was never sent. A negative load, or a gross mass smaller than the approved load, goes to the server as typed.

Check both load fields before submitting. If one is unusable, or the two contradict each other, send nothing and show a toast that names the problem. Blank fields and zero loads must remain submittable as they are today.

The two load fields are free text, and the only thing that looks at that text on the way out is convertLoad. It returns null both for a null input and for text that toFloat cannot read, and its own comment says that a null makes buildParams omit the key. That is sensible for a field the user has left empty. It is wrong for a field the user has filled in badly, because the two cases become indistinguishable and nobody is told.

An approved load of "12t" shows the effect. Today toFloat throws, the catch turns that into null, and both carLoad and vehicleTonnage are missing from the request, since both are taken from ldModApprovedLoadCapacity. The rest of the update still goes out, so the user probably believes that the new load was saved. With the check in place, updateCarInfo puts "核定载质量填写有误，请重新填写" into toastMessage and returns before it launches anything.

The opposite failure is text that does parse but is not a load. "-3" becomes "-3000.0" and is sent, and "NaN" is sent as "NaN". The pair can also be contradictory: an approved load of "5" with a gross mass of "4" goes out as "5000.0" and "4000.0", although a vehicle's gross mass includes what it carries. Under the new lines the first two inputs are refused as badly filled in, and the pair is refused with "总质量不能小于核定载质量".

I put the check at the top of updateCarInfo, ahead of viewModelScope.launch. At that point no request has been built and no coroutine is running, so there is nothing to unwind. Throwing from convertLoad would be the other obvious route, but then a typing mistake would travel through the same channel as a network failure, and it would be harder to say which of the two fields is at fault. It would also change what buildParams does for any other code in the module that calls it, because buildParams is internal rather than private. CarInfoActivity2 calls updateCarInfo with no arguments and uses no result, so an early return is compatible with it.

The check and the submission must agree on what counts as a number. If each parsed the text in its own way, a value could pass one and be dropped by the other, which would bring the silent omission back. I therefore move the parsing and the multiplication by TON_UNIT into one private function, scaleLoad, and let convertLoad only turn its result into a string. toFloatOrNull gives null where the present code catches the exception, so convertLoad keeps its results: "2.5" still gives "2500.0" and unreadable text still gives null. The comment on TON_UNIT says that only convertLoad uses the factor, so it has to name scaleLoad instead.

Checking the scaled value rather than the typed one also covers overflow. "1e36" is a finite Float, but multiplied by 1000 it exceeds the Float range and is sent as "Infinity" today. Since isLoadUsable looks at the result of scaleLoad, isFinite rejects it. NaN needs no separate branch, because the comparison with 0f is already false for it.

Blank input has to stay legal. An empty string fails to parse and is omitted today, and a user who does not know the gross mass should still be able to save the other fields. isLoadUsable accepts null and blank text before it tries to parse, so those fields are left out of the request exactly as before.

Zero needs the same care. A profile whose load was never recorded probably arrives as 0 and is shown as "0.0", and refusing it would block somebody who only wants to correct another field. So zero is accepted on its own, and the comparison of the two fields runs only when both are above zero. A load of "5" with a gross mass of "0.0" is therefore still sent. Equal values also pass, because only a strictly smaller gross mass is refused. I leave the vehicle length alone, since it is sent exactly as typed and never goes through the load conversion.

One consequence deserves attention. If a stored profile already holds a gross mass below its approved load, the user can no longer save any field without first correcting that pair or blanking one of the two. I think that is right, because both fields belong to the same form and the toast says what to fix. Whether the server ever uses a negative number to mean an unknown load still has to be checked, because such a profile would now be refused too.

Tests can set the two LiveData fields and call checkLoads directly. They should pin "12t", "-3", "NaN" and "1e36" as refused for each field with the message for that field, and "5" against "4" as refused with the comparison message. Null, blank, "0.0" and "5" against "5" should all give null. One further test should call updateCarInfo with a bad load and assert that toastMessage holds the text and that no request is made, and another should confirm that buildParams still yields "2500.0" for "2.5".

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's profile for viewing and editing. getCarInfo loads the profile into carInfo,
  * and syncModifyField copies it into the ldMod* string fields that the screen edits. updateCarInfo
- * then rebuilds a request from those fields through buildParams. Loads are divided by 1000 for
+ * first checks the two load fields with checkLoads, and only when they can be sent does it rebuild
+ * a request from the ldMod* fields through buildParams. Loads are divided by 1000 for
  * display and multiplied back on submit, while dates move between epoch milliseconds and
  * yyyy-MM-dd text. Loading, error, toast and finish signals go through isLoading, throwable,
  * toastMessage and finishActivity, which are not declared in this class and come from BaseOcrVm.
@@ -38,7 +39,7 @@
     var driverCard : String? = null
 
     /**
-     * Only convertLoad uses this factor; the display conversion in syncModifyField divides by the
+     * Only scaleLoad uses this factor; the display conversion in syncModifyField divides by the
      * literal 1000.0 instead.
      */
     private val TON_UNIT : Float = 1000f
@@ -180,6 +181,13 @@
      * 修改车辆信息
      */
     fun updateCarInfo() {
+        // A load that cannot be sent stops the update here, before any request is built, so the
+        // user can correct the field and submit again.
+        val loadError = checkLoads()
+        if(loadError != null) {
+            toastMessage.value = loadError
+            return
+        }
         viewModelScope.launch {
             flow {
                 val vEntity = getWechatVegaRetrofit().create(VerificationApiNew::class.java)
@@ -226,7 +234,9 @@
         param["vehicleLength"] = ldModCarLength.value
         param["carModel"] = ldModCarType.value
         param["energyType"] = ldModEnergyType.value
-        // Both carLoad and vehicleTonnage come from the approved-load field.
+        // Both carLoad and vehicleTonnage come from the approved-load field. updateCarInfo has
+        // already refused unusable text by now, so on that path a load is missing only when its
+        // field is blank.
         param["carLoad"] = convertLoad(ldModApprovedLoadCapacity.value)         //车辆载重
         param["grossMass"] = convertLoad(ldModGrossMass.value)                  //总质量
         param["vehicleTonnage"] = convertLoad(ldModApprovedLoadCapacity.value)  //核定载质量
@@ -252,9 +262,43 @@
      * Returns null for a null input or text that is not a number, which makes buildParams omit the
      * key; for example, "2.5" becomes "2500.0".
      */
-    private fun convertLoad(load: String?) : String? {
-        if(load == null) return null
-        return try { load.toFloat().times(TON_UNIT).toString() } catch (th: Throwable) { null }
+    private fun convertLoad(load: String?) : String? = scaleLoad(load)?.toString()
+
+    /**
+     * Turns the edited text into the number that is submitted, or null if it is not a number.
+     * checkLoads and convertLoad share it, so what is checked is always what is sent.
+     */
+    private fun scaleLoad(load: String?) : Float? = load?.toFloatOrNull()?.times(TON_UNIT)
+
+    /**
+     * 校验核定载质量和总质量
+     *
+     * Returns the message to show for the first problem found, or null when both fields can be
+     * submitted.
+     */
+    internal fun checkLoads() : String? {
+        val capacityText = ldModApprovedLoadCapacity.value
+        val grossMassText = ldModGrossMass.value
+        if(!isLoadUsable(capacityText)) return "核定载质量填写有误，请重新填写"
+        if(!isLoadUsable(grossMassText)) return "总质量填写有误，请重新填写"
+
+        // A blank or zero load means the value is not known, so there is nothing to compare.
+        val capacity = scaleLoad(capacityText) ?: 0f
+        val grossMass = scaleLoad(grossMassText) ?: 0f
+        if(capacity > 0f && grossMass > 0f && grossMass < capacity) {
+            return "总质量不能小于核定载质量"
+        }
+        return null
+    }
+
+    /**
+     * Blank text is usable because the field is then simply not sent; anything else must be a
+     * finite number that is not negative.
+     */
+    private fun isLoadUsable(text: String?) : Boolean {
+        if(text.isNullOrBlank()) return true
+        val load = scaleLoad(text) ?: return false
+        return load >= 0f && load.isFinite()
     }
 
     /**
